The MERGE command accepts a writeMetadata argument, which defaults to true, but setting it to false changes nothing. The command line never tells the server to skip metadata, so callers cannot run a merge that leaves the work area free of metadata. Setting writeMetadata to false should make the merge run without writing metadata. The default behaviour should stay exactly as it is.

The argument table registers "-CmdArguments.writeMetadata" as an optional Boolean with Boolean.TRUE as its default, next to other switches like ignore_errors and overwrite. A caller would expect that turning it off changes the merge. It does not. execute reads the value into a local writeMetadata and unboxes it like every other Boolean, but nothing in the command building uses that local. No metadata switch is ever appended, so the argument is a dead option. That is the gap: the setting is accepted and validated, then ignored.

The file already has a pattern for switches whose default matches the server's. ignore_errors defaults to TRUE, and the code appends " /NOIGNORE_ERRORS" only when the caller turns it off. cache_files does the same with " /NOCACHE_FILES". I follow that pattern and append " /NOMETADATA" only when writeMetadata is false. The other option would be to always write one of /METADATA or /NOMETADATA, as is done for /TOUCH and /NOTOUCH. But that would change the command text for every caller who leaves the argument alone, and the goal is that the default run looks exactly as it does today. Sending a switch only on an explicit false keeps current command lines byte for byte identical.

The switch goes right after the /TOUCH or /NOTOUCH switch, which is always written, and before the optional /USER_DIRECTORY. Both concern what lands in the work area, so keeping them together makes the command easier to read. The position matters only for how the text looks, since the server takes switches by name. The new switch sits in the common part of the command, so it applies in legacy text mode, legacy XML mode and every SyncMode branch alike. That is right, because a caller asking for no metadata should get it whichever result reader is used. I also add a comment on the table entry saying the default is TRUE and what FALSE does, in the same style as the notes on ignore_errors and overwrite.

Here is an example with touch left at its FALSE default and writeMetadata set to false. Today the middle of the command reads " /NOTOUCH" and then goes on to /USER_DIRECTORY, /COMMENT or /XML, whichever is set. After the change it reads " /NOTOUCH /NOMETADATA" and continues the same way. With writeMetadata left at its default, or set to true explicitly, the command text is unchanged. The only thing a caller will notice is the new switch when they pass false.

A test should build the command with writeMetadata set to false and check that " /NOMETADATA" comes right after the touch switch. It should also build the command with the default and check that no metadata switch appears at all. Because the Boolean default is registered, the unboxing cannot hit a null, so no extra guard is needed.

@@ -65,7 +65,7 @@
         new CmdArgDef("-AdmAttrNames.full_xml", false, Boolean.FALSE,   Boolean.class),
         new CmdArgDef("-CmdArguments.ignore_errors", false, Boolean.TRUE,   Boolean.class),       // default is TRUE (ignore errors)
         new CmdArgDef("-CmdArguments.logFile", false,         String.class),
-        new CmdArgDef("-CmdArguments.writeMetadata", false, Boolean.TRUE,   Boolean.class),
+        new CmdArgDef("-CmdArguments.writeMetadata", false, Boolean.TRUE,   Boolean.class),       // default is TRUE (write metadata); FALSE sends /NOMETADATA
         new CmdArgDef("-CmdArguments.mode", false, SyncMode.class ), //xml
         new CmdArgDef("-CmdArguments.overwrite", false, Boolean.FALSE,   Boolean.class),       // default is FALSE (do not overwrite)
         new CmdArgDef("-CmdArguments.perms", false,         String.class),
@@ -352,6 +352,11 @@
         }
         // One of /TOUCH or /NOTOUCH is always sent.
         cmdBuf.append(touch ? " /TOUCH" : " /NOTOUCH");
+        // writeMetadata defaults to TRUE, which matches the server default, so a switch is sent
+        // only when the caller turns it off.
+        if (!writeMetadata) {
+            cmdBuf.append(" /NOMETADATA"); // Override the default
+        }
         if ( userDirectory != null && userDirectory.length() > 0 ) {
             cmdBuf.append(" /USER_DIRECTORY=").append(Encoding.escapeSpec(userDirectory));
         }
